The privacy screen tells people they can withdraw the heart rate permission "desde Health Connect → Permisos de apps", but that sentence is all they get. Someone who cannot find Health Connect, or does not have it on the phone, hits a dead end with no explanation. Let people open Health Connect straight from this screen, and have the permission bullet mention that. If it cannot be opened, the screen must not crash: it should show a lasting message saying where to look and what it means if Health Connect is not installed. Withdrawing consent should never depend on guesswork.

The screen puts the privacy body in the column as one plain text view with a little top padding, and nothing follows it. The only help with revoking access is the bullet that ends in "Health Connect → Permisos de apps". That is a written route with no action behind it and no fallback. If the route does not match what the person finds on the phone, the screen has nothing more to say, and this is the one place where a failure to find it matters most.

The cause is that Health Connect does not live in one place. From Android 14, which is API 34, it is part of the system and is reached through settings, while on earlier versions it is a separate app that may be absent. A fixed sentence cannot cover both. I could lengthen the bullet with a route per version, but settings names vary between manufacturers, so I would only be swapping one fragile instruction for a longer one. Opening the screen directly avoids that, and failure then becomes something the code can detect and explain.

The two situations also need different intent actions. On API 34 and up the platform action is android.health.connect.action.HEALTH_HOME_SETTINGS, and below that the app answers to androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. I compare SDK_INT with the number 34 so that this does not depend on which SDK the project compiles against. The Health Connect client library is probably used elsewhere in the program and offers an equivalent constant, but two literal actions keep this informational screen free of that dependency.

For the failure itself I start the activity and catch ActivityNotFoundException, turning it into a false result. Asking the package manager first looks tidier, but since Android 11 package visibility can make that query come back empty even when the screen exists, unless the manifest declares it. Starting and catching gives the real answer. I catch only that exception, because it is the expected case and anything else would point to a different fault that should not be hidden behind this message.

I want the message to stay on the screen rather than pass by in a toast, since it has three sentences and one of them asks the person to go and look somewhere. It is built up front with the same texto helper as the body and kept GONE until needed. I place it above the button: the button sits at the bottom of a scrolling column, so text revealed below it could land out of view, whereas text above it appears roughly where the person just tapped.

Take a phone on API 30 without Health Connect. Today the person reads the bullet, looks for an app that is not there, and the screen offers nothing else. With the change, tapping "Abrir Health Connect" picks the androidx action, startActivity throws, abrirHealthConnect returns false and the message becomes visible, saying that without it this app cannot read heart rate. On an API 34 phone where the system screen answers, the same tap picks the platform action, returns true and leaves the message hidden.

The wording has to stay honest, because a missing activity does not prove that Health Connect is uninstalled; it could be disabled, for example. So the message says it could not be opened, suggests looking in the phone's settings, and only speaks conditionally about it not being installed. A later successful tap hides the message again, so someone who installs Health Connect and returns does not keep seeing a stale error. If the activity is recreated the message starts hidden, which is fine because another tap brings it back.

The help and main screens both open this one with a plain intent and no extras, so nothing changes for them. The header comment describes what the column holds, so it has to mention the button too. A test should pin the action chosen at API 33 and at API 34, that an ActivityNotFoundException leaves the screen alive with the message visible, and that a successful launch after a failed one hides it. It is also worth checking by hand that the button is readable on the brand background.

@@ -1,12 +1,18 @@
 /*
  * Builds the privacy screen in code, with no layout resource. A vertical column holds the brand
- * logo, a Syne title and the privacy text, and sits inside a ScrollView painted with the brand
- * background. An insets listener pads that scroll root by the system bar sizes.
+ * logo, a Syne title, the privacy text and a button that opens Health Connect, and sits inside a
+ * ScrollView painted with the brand background. An insets listener pads that scroll root by the
+ * system bar sizes.
  */
 package ar.cyvevex.export
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
@@ -32,6 +38,28 @@
                     setPadding(0, dp(10), 0, 0)
                 },
             )
+            // The notice sits above the button, so it shows up where the user has just tapped.
+            val aviso = texto(
+                "No pudimos abrir Health Connect. Buscalo en los Ajustes del teléfono. " +
+                    "Si no está instalado, esta app no puede leer tu frecuencia cardíaca.",
+                14f,
+            ).apply {
+                setPadding(0, dp(18), 0, 0)
+                visibility = View.GONE
+            }
+            addView(aviso)
+            addView(
+                Button(this@PrivacidadActivity).apply {
+                    text = "Abrir Health Connect"
+                    isAllCaps = false
+                    setOnClickListener {
+                        aviso.visibility = if (abrirHealthConnect()) View.GONE else View.VISIBLE
+                    }
+                },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = dp(18)
+                },
+            )
         }
         val raiz = ScrollView(this).apply {
             background = fondoMarca()
@@ -48,6 +76,22 @@
         setContentView(raiz)
     }
 
+    /** Abre Health Connect. Devuelve false si ninguna pantalla del teléfono responde. */
+    private fun abrirHealthConnect(): Boolean {
+        // Desde Android 14 (API 34) Health Connect es parte del sistema y usa otra acción.
+        val accion = if (Build.VERSION.SDK_INT >= 34) {
+            "android.health.connect.action.HEALTH_HOME_SETTINGS"
+        } else {
+            "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+        }
+        return try {
+            startActivity(Intent(accion))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Bullets and paragraph breaks come from the literal "•" and "\n\n" characters, because TEXTO
      * is shown as plain text.
@@ -60,7 +104,7 @@
                 "• Qué hace con eso: arma un archivo CSV en tu teléfono (carpeta Descargas/CyveVex) con la noche que elegís.\n\n" +
                 "• Qué NO hace: no envía datos a ningún servidor, no usa cuentas, no tiene analíticas ni publicidad. La app ni siquiera pide permiso de internet.\n\n" +
                 "• Vos decidís si subís ese archivo a sitio.example. Allí se procesa en memoria para armar tu souvenir y no se guarda.\n\n" +
-                "• Podés quitarle el permiso cuando quieras desde Health Connect → Permisos de apps.\n\n" +
+                "• Podés quitarle el permiso cuando quieras desde Health Connect → Permisos de apps. Lo abrís con el botón de abajo.\n\n" +
                 "CyveVex es un proyecto independiente en construcción y una herramienta de entretenimiento: no es un dispositivo médico ni da diagnósticos.\n\n" +
                 "Consultas: contacto@sitio.example"
     }
